The menu row click handler is one long switch on bare numbers 0 to 6, and each branch inlines its whole behaviour: dismissing the dialog, building hotspot service intents, flipping the logger flag, and choosing which account event to emit. Nothing names what each number means, so whoever wires rows must know the numbers by heart. The two hotspot branches also duplicate intent setup. I want the handler restructured so each row's behaviour is self-contained and the action values have names callers can use. Every tap must do exactly what it does today.

Today `onClick` switches on `this.action` and does all the work inline. Action 0 reads `owner.dialog` and dismisses it if it is non-null. Action 1 fetches the owner's context and, depending on `HotSpotService.running`, builds one of two near-identical intents and hands it to `Services.startForeground`. Action 2 reads `loggerVisible` from the `HomeViewModel` behind the `loggerModel` lazy and posts the opposite boolean in a new `Event`. Actions 3, 4 and 5 pick the close, speed-test or hotspot event from the `AccountViewModel`, and every other value picks `logsEvent`. Those four share a single `Signals.emit` after the switch. The first three cases return early so they never reach it.

This control flow is hard to follow. A local `value` is declared at the top, left unassigned on three paths that return early, and assigned on four that break. Whether a case returns or breaks quietly decides whether it emits. Adding a row means getting that right by hand.

The numbers themselves are the other weak point. `MenuDialogFragment` wires its rows with literals 0 through 6, so the meaning of each number exists only in the order of the cases. Nothing ties "row that toggles the logger" to 2 except this switch.

I am giving each distinct job its own private method: one to dismiss the menu, one to toggle the hotspot service, one to toggle the logger, and one that returns the account event holder for the current action. `onClick` then becomes a short dispatch. The first three actions call their method and return, and the default path emits whatever the lookup returns.

I am also adding public int constants named for each action, with the values 0 to 6 that the fragment already passes. They are public so the fragment can switch to them later. Its current literal arguments keep compiling and behave the same because the values are identical. The fixed proxy port becomes a private constant so the start intent no longer carries a bare 5578.

I considered turning `action` into an enum, which the switch almost invites. But `action` is a public final int and the constructor takes an int. Changing either breaks every construction site, and the fragment builds seven of them. Int constants give names without touching the signature. The lookup for actions 3 and up stays a switch with a `default` that returns `logsEvent`, rather than an array indexed by `action - 3`. An array would throw on 7 or on a negative value, while today both land on the logs event. The header comment says "any higher value", but negatives also fall through to `default`. I am keeping that behaviour and correcting the wording to "any other value".

The hotspot toggle gets one small simplification. Both branches create an `Intent` for `HotSpotService` and pass it to `Services.startForeground`, and they differ only in the action string and the port extra. I build the intent once, set `HOTSPOT_STOP_SERVICE` when running, and otherwise set `HOTSPOT_START_SERVICE` and put `PROXY_SERVER_PORT_KEY` to the port. Then I start it once. A null context still does nothing, now through an early return. Take a tap with `running` false: today it sends `HOTSPOT_START_SERVICE` with port extra 5578, and afterwards it sends the same action with the same extra. With `running` true, both versions send `HOTSPOT_STOP_SERVICE` with no extra.

The logger toggle resolves the `HomeViewModel` once instead of calling `getValue()` on the lazy twice per click. The lazy hands back the same instance each time, so this changes nothing observable. The rule stays that a missing event or a false value posts TRUE and a stored true posts FALSE. If `loggerVisible.d()` returns null, both versions post `new Event(Boolean.TRUE)`. If it returns an event holding `Boolean.TRUE`, both post `new Event(Boolean.FALSE)`. One edge case survives unchanged: a stored value that is not a Boolean throws a ClassCastException now and will still throw it.

The account event lookup calls `getValue()` on the `stateModel` lazy once and then switches on `action`, as each case does today. The emit keeps its null payload and its cast to `androidx.lifecycle.MutableLiveData`, so actions 3 to 6 reach `Signals.emit` with the same holder as before. Action 9 still emits `logsEvent`, and so does -1.

The dismiss method keeps the null check on `owner.dialog` and its comment explaining why the field can be null. The comments describing the hotspot direction and the fixed port move with their code. The file header changes because its last sentence, about early returns and the shared emit at the end, will no longer describe the structure. The field's doc also needs correcting, since "every value above 5" misses the negative case.

A test should pin the constants to 0 through 6 in the order the fragment wires its rows. It should drive each action against fake view models and check the following. Action 2 posts TRUE from an empty holder and FALSE from a stored TRUE. Actions 3, 4, 5, 6, and an out-of-range value such as 42, each emit the expected holder exactly once. Action 1 produces one intent whose action and port extra depend on the running flag. Action 0 with a null dialog must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one menu row, chosen by action. Action 0 dismisses the menu dialog and 1 starts
  * or stops the hotspot foreground service. Action 2 flips the HomeViewModel's loggerVisible value.
- * Actions 3, 4, 5 and any higher value emit the AccountViewModel's close, speed-test, hotspot or
- * logs event. Actions 0 to 2 return early, and only 3 and up reach the shared emit at the end.
+ * Actions 3, 4, 5 and any other value emit the AccountViewModel's close, speed-test, hotspot or
+ * logs event. Each row's work lives in its own method, and the action values are named by the
+ * ACTION_ constants so rows can be wired without bare numbers.
  */
 package app.dialog;
 
@@ -21,9 +22,20 @@
 import kotlin.Lazy;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_TOGGLE_HOTSPOT_SERVICE = 1;
+    public static final int ACTION_TOGGLE_LOGGER = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_SPEED_TEST = 4;
+    public static final int ACTION_HOTSPOT = 5;
+    public static final int ACTION_LOGS = 6;
+
+    /** The fixed port passed to the hotspot service when it is started from the menu. */
+    private static final int HOTSPOT_PROXY_PORT = 5578;
+
     /**
-     * Set by MenuDialogFragment when it wires each row; every value above 5 falls to the logs
-     * event.
+     * Set by MenuDialogFragment when it wires each row, normally to one of the ACTION_ constants;
+     * every value outside 0 to 5 falls to the logs event.
      */
     public final int action;
     public final MenuDialogFragment owner;
@@ -35,65 +47,72 @@
 
     @Override
     public final void onClick(final View view) {
-        final c0_2 value;
         switch (this.action) {
-            case 0: {
-                final Dialog dialog = this.owner.dialog;
-                // The field is null until the menu fragment has built its dialog; until then this
-                // click does nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case ACTION_DISMISS:
+                dismissMenu();
                 return;
-            }
-            case 1: {
-                final MenuDialogFragment owner = this.owner;
-                final Context m = owner.getContext();
-                if (m != null) {
-                    // The service's static running flag decides direction. When it is running, the
-                    // intent carries HOTSPOT_STOP_SERVICE; otherwise it carries
-                    // HOTSPOT_START_SERVICE plus a port extra.
-                    if (HotSpotService.running) {
-                        final Intent intent2 = new Intent(m, HotSpotService.class);
-                        intent2.setAction("HOTSPOT_STOP_SERVICE");
-                        Services.startForeground(m, intent2);
-                    } else {
-                        final Intent intent = new Intent(m, HotSpotService.class);
-                        intent.setAction("HOTSPOT_START_SERVICE");
-                        // A fixed port value is passed under PROXY_SERVER_PORT_KEY.
-                        intent.putExtra("PROXY_SERVER_PORT_KEY", 5578);
-                        Services.startForeground(m, intent);
-                    }
-                }
+            case ACTION_TOGGLE_HOTSPOT_SERVICE:
+                toggleHotspotService();
                 return;
-            }
-            case 2: {
-                final Object hint = this.owner.loggerModel;
-                final Event d = (Event) ((HomeViewModel) ((Lazy) hint).getValue()).loggerVisible.d();
-                // A missing event counts as false, so the first click posts TRUE; after that each
-                // click posts the opposite of the stored value.
-                if (d != null && (Boolean) d.value) {
-                    ((HomeViewModel) ((Lazy) hint).getValue()).loggerVisible.i(new Event(Boolean.FALSE));
-                } else {
-                    ((HomeViewModel) ((Lazy) hint).getValue()).loggerVisible.i(new Event(Boolean.TRUE));
-                }
+            case ACTION_TOGGLE_LOGGER:
+                toggleLogger();
                 return;
-            }
-            case 3:
-                value = ((AccountViewModel) ((Lazy) this.owner.stateModel).getValue()).closeEvent;
-                break;
-            case 4:
-                value = ((AccountViewModel) ((Lazy) this.owner.stateModel).getValue()).speedTestEvent;
-                break;
-            case 5:
-                value = ((AccountViewModel) ((Lazy) this.owner.stateModel).getValue()).hotspotEvent;
-                break;
             default:
-                value = ((AccountViewModel) ((Lazy) this.owner.stateModel).getValue()).logsEvent;
-                break;
+                // Every other action emits an account event with a null payload and differs only
+                // in the event holder that accountEvent() picks.
+                Signals.emit(null, (androidx.lifecycle.MutableLiveData) accountEvent());
+                return;
         }
-        // Actions 3 and up share this single emit with a null payload and differ only in the event
-        // holder chosen above.
-        Signals.emit(null, (androidx.lifecycle.MutableLiveData) value);
+    }
+
+    private void dismissMenu() {
+        final Dialog dialog = this.owner.dialog;
+        // The field is null until the menu fragment has built its dialog; until then this click
+        // does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void toggleHotspotService() {
+        final Context m = this.owner.getContext();
+        if (m == null) {
+            return;
+        }
+        final Intent intent = new Intent(m, HotSpotService.class);
+        // The service's static running flag decides direction. When it is running, the intent
+        // carries HOTSPOT_STOP_SERVICE; otherwise it carries HOTSPOT_START_SERVICE plus a port
+        // extra.
+        if (HotSpotService.running) {
+            intent.setAction("HOTSPOT_STOP_SERVICE");
+        } else {
+            intent.setAction("HOTSPOT_START_SERVICE");
+            // A fixed port value is passed under PROXY_SERVER_PORT_KEY.
+            intent.putExtra("PROXY_SERVER_PORT_KEY", HOTSPOT_PROXY_PORT);
+        }
+        Services.startForeground(m, intent);
+    }
+
+    private void toggleLogger() {
+        final HomeViewModel model = (HomeViewModel) ((Lazy) this.owner.loggerModel).getValue();
+        final Event d = (Event) model.loggerVisible.d();
+        // A missing event counts as false, so the first click posts TRUE; after that each click
+        // posts the opposite of the stored value.
+        final boolean visible = d != null && (Boolean) d.value;
+        model.loggerVisible.i(new Event(visible ? Boolean.FALSE : Boolean.TRUE));
+    }
+
+    private c0_2 accountEvent() {
+        final AccountViewModel model = (AccountViewModel) ((Lazy) this.owner.stateModel).getValue();
+        switch (this.action) {
+            case ACTION_CLOSE:
+                return model.closeEvent;
+            case ACTION_SPEED_TEST:
+                return model.speedTestEvent;
+            case ACTION_HOTSPOT:
+                return model.hotspotEvent;
+            default:
+                return model.logsEvent;
+        }
     }
 }
